The probe read-out for a block gives only the finished, translated lines: whether a ghost shows, the state as the tooltip words it, and the glow. When the wear on a block looks wrong, nothing in the probe shows the raw values behind those lines. It cannot tell a block with no erosion entry from one whose entry packs to zero, and it does not say whether a ghost is missing because of the state or because this player has wear drawing turned off. Those raw values should appear only when The One Probe is in its debug mode. Normal and extended probing should stay exactly as they are.

Today `addProbeInfo` returns early when there is no position, no world, or when `TrmtNetwork.probeLinesFor(player)` is off. Otherwise it hands `linesAt` the coordinates and `TrmtNetwork.drawsWearFor(player)`, and writes the result out through `add`. It never looks at the `mode` argument, so a debug probe shows the same lines as a normal one. `linesAt` reduces everything to `TooltipLines.block`. A missing entry becomes state 0 and glow 0. The ghost flag is `drawsWear && BlockGhost.shows(state)`. From the resulting lines alone, nobody can tell which input produced them.

That reduction is right for players, but it hides what someone tuning erosion needs. A block with no entry and a block whose entry packs to 0 read the same. A ghost that is absent because `BlockGhost.shows` is false reads the same as one suppressed because the viewer does not draw wear. The One Probe already has a mode meant for this: `ProbeMode.DEBUG`. So the raw values belong there, and the normal and extended read-outs stay untouched.

I plan to leave `linesAt` alone and write a sibling, `debugLinesAt`, with the same parameters. `linesAt` is package-visible and returns exactly the tooltip lines, and something else in the package may well rely on that contract. Folding debug output into it behind a flag would change its meaning. The new method fetches the entry from `ErosionStore.get().getEntry` a second time. That costs one extra lookup, and only in debug mode, which is far less trouble than reshaping `linesAt` to return its intermediate values.

The debug lines are plain untranslated text. Raw diagnostics are not worth translation keys, and `add` writes every line through `Component.literal`, so text without `{* *}` markers shows exactly as written. There is one line when the entry is missing, "erosion entry: none", and the method returns right away, because printing zeros there would repeat the ambiguity this is meant to remove. With an entry there are three lines: the packed state in hex with its decimal value, the glow from `entry.getLight()`, and whether `BlockGhost.shows(state)` holds. The last line gets the suffix " (wear drawing off)" when `drawsWear` is false, which names the second cause of a missing ghost.

The state is a `short`, so the hex formatting uses `state & 0xFFFF`. Without the mask, the formatter would still print a negative `Short` as four hex digits, so the mask only makes that explicit. The format call uses `Locale.ROOT` so the output does not depend on the viewer's locale. The decimal value stays signed, as `packState` returns it. This needs `java.util.ArrayList` and `java.util.Locale` imported next to `List`.

In `addProbeInfo`, I read `TrmtNetwork.drawsWearFor(player)` once into a local and pass it to both methods. That way the tooltip lines and the debug lines agree on the flag. The debug lines go after the normal lines, and only when `mode == ProbeMode.DEBUG`. The early-return guard stays first, so a player with probe lines off sees no debug lines either, and the null checks on position and world still protect the new call.

Some examples. Take an entry whose `packState` is 0x0102 and whose light is 7, probed in normal mode. The output is whatever `TooltipLines.block` gives for state 258 and glow 7, as today. In debug mode the same lines come first, followed by "erosion state: 0x0102 (258)", "glow: 7", and "ghost: shown" or "ghost: not shown", depending on `BlockGhost.shows(258)`. If that player has wear drawing off, the ghost line ends with " (wear drawing off)". An entry packing to -1 prints "erosion state: 0xFFFF (-1)". A block with no entry prints the tooltip lines for state 0 and glow 0, then "erosion entry: none".

The Golem provider stays as it is. The golem lines come from `TooltipLines.golem`, and nothing in this file reaches into the golem's raw state to show. I have no grounded raw values to offer there, so adding a debug branch for it would be invention. The class comment currently says the lines come from `TooltipLines` and that this class only registers the providers and writes those lines, and that becomes false, so it needs rewording to mention the debug lines for blocks.

Nothing a caller depends on moves. `request`, `marked`, `apply`, both IDs and `linesAt` keep their signatures and behaviour. `TrmtNeoForge` still calls `request()` as before. The provider ID stays "pelnolor:wear", so the probe's configuration keyed on it is unaffected. No network packet or stored data is involved, because the new method only reads the erosion store.

A test should call `debugLinesAt` directly and pin down three things: exactly one "erosion entry: none" line for a position without an entry; the hex and decimal formatting for a positive and a negative packed state; and the " (wear drawing off)" suffix appearing only when `drawsWear` is false. A second check should confirm that `linesAt` returns the same list as before for the same inputs, so the normal read-out provably does not change.

@@ -8,7 +8,9 @@
 import com.pelnolor.network.PacketInspect;
 import com.pelnolor.network.TrmtNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import mcjty.theoneprobe.api.IProbeHitData;
@@ -30,8 +32,9 @@
 
 /**
  * The One Probe read-out on NeoForge, for blocks and Golems of Ways. The lines
- * themselves come from {@link TooltipLines}; this class only registers the
- * providers and writes those lines into {@code IProbeInfo}.
+ * themselves come from {@link TooltipLines}; this class registers the providers,
+ * writes those lines into {@code IProbeInfo} and, when the probe is in debug mode,
+ * adds the raw erosion values of a block beneath them.
  */
 public final class OneProbeTooltip implements Function<ITheOneProbe, Void>, IProbeInfoProvider {
 
@@ -76,8 +79,13 @@
     if (at == null || world == null || !TrmtNetwork.probeLinesFor(player)) {
       return; // no position, no world, or probe lines are off for this player
     }
-    add(probeInfo, linesAt(
-        world, at.getX(), at.getY(), at.getZ(), TrmtNetwork.drawsWearFor(player)));
+    // Read once, so the tooltip lines and the debug lines agree on it.
+    boolean drawsWear = TrmtNetwork.drawsWearFor(player);
+    add(probeInfo, linesAt(world, at.getX(), at.getY(), at.getZ(), drawsWear));
+    if (mode == ProbeMode.DEBUG) {
+      // Raw values come after the usual lines, and only for the debug probe.
+      add(probeInfo, debugLinesAt(world, at.getX(), at.getY(), at.getZ(), drawsWear));
+    }
   }
 
   /** The tooltip lines for the block at the given position. */
@@ -93,6 +101,30 @@
     int glow = entry == null ? 0 : entry.getLight();
     return TooltipLines.block(ghostHere, state, glow,
         TooltipLines.Reply.of(PacketInspect.readout(world, x, y, z)), OneProbeTooltip::marked);
+  }
+
+  /**
+   * The raw erosion values for the block at the given position, for the debug probe. These lines
+   * are plain text, not translation keys.
+   */
+  static List<String> debugLinesAt(
+      Level world, int x, int y, int z, boolean drawsWear) {
+    ErosionEntry entry = ErosionStore.get().getEntry(world, x, y, z);
+    List<String> lines = new ArrayList<>();
+    if (entry == null) {
+      // linesAt reads a missing entry as state 0 and glow 0; say so instead of printing zeros.
+      lines.add("erosion entry: none");
+      return lines;
+    }
+    short state = entry.packState();
+    // Masked so a negative state prints as four hex digits rather than eight.
+    lines.add(String.format(Locale.ROOT, "erosion state: 0x%04X (%d)", state & 0xFFFF, state));
+    lines.add("glow: " + entry.getLight());
+    // The ghost line names both reasons a ghost can be missing: the state, or this player's
+    // wear drawing being off.
+    lines.add("ghost: " + (BlockGhost.shows(state) ? "shown" : "not shown")
+        + (drawsWear ? "" : " (wear drawing off)"));
+    return lines;
   }
 
   /* -- entity provider: the Golem of Ways -------------------- */
